The section markers in the metadata exceptions DTD are treated as if they were real elements. Each marker ends up as an entry in the map for its own section, so anyone walking a map meets an element that does not exist. Attribute declarations ignore the sections entirely: those made in a parser section, or before any marker, still land in the fixer attribute map. Markers should only separate sections and never appear as data, and the fixer attribute map should hold only what the fixer section declares. Entries for ordinary elements must stay as they are.

The DTD is divided into sections by marker declarations, elements whose name and content model are both one of three reserved strings. The handler remembers the latest marker in three booleans and uses them to decide which map receives an element. The idea is sound, but it is applied in a leaky way in two spots, and both let things into the public maps that do not belong there.

The first leak is in elementDecl. When a marker is recognised, the branch sets the flags and control falls out of the chain into the storing code below it. By then the flag for the new section is already true, so the marker itself is put into the map it has just selected. Every section that is opened therefore begins with a bogus entry.

The second leak is in attributeDecl. It runs for every attribute declaration and never consults the flags. Its target is a single map whose name ties it to the fixer exceptions, yet attributes declared in either parser section go into it too. Attributes that come before the first marker also go in, although the comment on the flags says that any declaration before a marker is dropped. For elements that is true today; for attributes it is not.

Two inputs show the difference. Suppose the DTD declares PE_ELEMENT_NAME with content model PE_ELEMENT_NAME, and then FOO with content model EMPTY. Under the present lines parserMetadataExceptions ends up with two entries, PE_ELEMENT_NAME mapped to PE_ELEMENT_NAME and FOO mapped to EMPTY. With the change, the first declaration only selects the map and the second is stored, which leaves the single entry FOO mapped to EMPTY.

Now let the same parser section also declare an attribute SIZE on FOO with value 3. Today fixerMetadataExceptionsAttributes gains an entry for FOO holding SIZE mapped to 3, even though FOO is no fixer exception. Afterwards that declaration is ignored. If the same attribute is declared once the FE_ELEMENT_NAME marker has been read, it is recorded exactly as it is now.

I could keep the booleans, return early from each marker branch and test loadFixerExceptions in attributeDecl. That works, but it keeps three variables in step by hand to express one fact, and it needs a second chain to turn the flags back into a map. Holding a reference to the map of the current section says the same thing once. Null then means that no marker has been read, which replaces the state where all three flags are false. The storing step becomes the last arm of the marker chain, so a declaration is either a marker or data and cannot be both.

Another possibility is to leave the handler alone and remove the three marker keys after parsing. I don't like that, because parsing can fail part of the way through and the maps keep what they have received so far. A cleanup placed after the parse could be skipped in just that case. It would also do nothing for the attributes, since by then nothing records which section they came from.

For attributes I also consider asking whether the element is already a key in fixerMetadataExceptions instead of looking at the section. A DTD may declare an attribute list ahead of its element, and such a list would then be lost even inside the fixer section. An element present in both a parser section and the fixer section would also still mix attributes from the two. Going by section treats attributes the way elements are already treated. The test has to compare references, because equals on two HashMaps compares their contents, and two maps that are both still empty would count as the same section.

Some edge cases keep their present behaviour. An element that carries a marker name but a different content model is still ordinary data and goes to the current map. Returning to an earlier section with a second marker of the same kind works, since the reference simply points at that map again and its earlier entries remain. A repeated element name within one section still overwrites the previous content model. Elements declared before any marker are still dropped, and attributes in that position now are too.

On the reading side, the HTML document scanner looks up upper-cased element names and the literal ANY in the parser maps. None of those keys is a marker unless a page uses a tag spelled like one, so real lookups get the same answers. Whatever consumes the fixer maps is where a difference could be noticed: probably the size of a map, or what an iteration returns. Before this goes in, it is worth checking that the bundled DTD keeps every attribute list the fixer needs after the fixer marker, because a list placed elsewhere stops being picked up.

Several comments describe the old behaviour and have to move with the code. The overview at the top speaks of a mode and implies that all attributes are collected. The note on the marker names should say that a marker opens a section and is never stored. The description of the public maps should state which attributes are included. The example inside elementDecl says outright that the marker is stored, and the opening comment in attributeDecl says it runs whatever the mode, so both need rewriting.

A test should pin down that none of the three element maps contains PE_ELEMENT_NAME, PN_ELEMENT_NAME or FE_ELEMENT_NAME as a key after loading. It should also feed the handler an attribute before any marker, one in each parser section and one in the fixer section, and expect only the last to be recorded. An element declared in each section, checked against its own map and its absence from the other two, guards the sorting itself. The handler is a private nested class, so such a test probably has to go through a small DTD or reflection.

@@ -2,9 +2,10 @@
  * Reads a DTD resource bundled with this class into four public static maps, once, when the class
  * is initialized. The static block connects a DTD parser to a handler and a loader, then parses
  * the resource. The handler's element-declaration callback sorts each declaration into one of
- * three maps, using a mode that marker declarations switch. Its attribute callback fills a map of
- * per-element attribute maps. Callers read the maps directly: they are empty if the resource is
- * absent, and they may be only partly filled if parsing throws.
+ * three maps, chosen by the latest marker declaration; the markers themselves are not stored. Its
+ * attribute callback fills a map of per-element attribute maps, from the fixer section only.
+ * Callers read the maps directly: they are empty if the resource is absent, and they may be only
+ * partly filled if parsing throws.
  */
 package oracle.jdevimpl.webapp.metadata;
 
@@ -42,7 +43,8 @@
   static final String METADATA_EXCEPTIONS = "dtds/metadata_exceptions.dtd";
   /**
    * Marker names: an element declared with one of these strings as both its name and its content
-   * model switches the handler into the matching mode.
+   * model opens the matching section of the DTD, which runs until the next marker. A marker is a
+   * separator and not an element, so it is never stored in a map.
    */
   private static final String peElementName = "PE_ELEMENT_NAME";
   private static String pnElementName = "PN_ELEMENT_NAME";
@@ -50,8 +52,9 @@
 
   /**
    * Filled only by the static block and keyed by element name. The first three maps hold
-   * content-model strings. fixerMetadataExceptionsAttributes holds, for each element, a map from
-   * attribute name to declared value.
+   * content-model strings and never the section markers. fixerMetadataExceptionsAttributes holds,
+   * for each element given attributes in the fixer section, a map from attribute name to declared
+   * value. Attributes declared anywhere else in the DTD are left out.
    */
   public static HashMap parserMetadataExceptions;
   public static HashMap parserMetadataNegations;
@@ -104,54 +107,48 @@
   private static class MetadataExceptionsHandler extends MarkupDefaultHandler
   {
     /**
-     * At most one flag is true. All three stay false until the first marker declaration, so any
-     * declaration before a marker is dropped.
+     * The element map of the section being read. It stays null until the first marker declaration,
+     * so any element or attribute declaration before a marker is dropped.
      */
-    boolean loadParserExceptions = false;
-    boolean loadParserNegations = false;
-    boolean loadFixerExceptions = false;
+    HashMap currentSection = null;
 
     public void elementDecl(String eltName,
                             String contentModel) throws SAXException 
     {
-      // Example: declaring PE_ELEMENT_NAME with content model PE_ELEMENT_NAME selects
-      // parser-exception mode, and the put below stores that marker too. A later declaration of
-      // foo then goes into parserMetadataExceptions until another marker appears. A repeated
-      // element name overwrites the earlier entry.
+      // Example: declaring PE_ELEMENT_NAME with content model PE_ELEMENT_NAME only selects
+      // parserMetadataExceptions; the marker itself is not stored. A later declaration of foo
+      // then goes into that map until another marker appears. A repeated element name overwrites
+      // the earlier entry.
       if (eltName.equals(peElementName) && contentModel.equals(peElementName))
       {
-        loadParserExceptions = true;
-        loadParserNegations = false;
-        loadFixerExceptions = false;
+        currentSection = parserMetadataExceptions;
       } 
       else if (eltName.equals(pnElementName) && contentModel.equals(pnElementName)) 
       {
-        loadParserExceptions = false;
-        loadParserNegations = true;
-        loadFixerExceptions = false;
+        currentSection = parserMetadataNegations;
       } 
       else if (eltName.equals(feElementName) && contentModel.equals(feElementName)) 
       {
-        loadParserExceptions = false;
-        loadParserNegations = false;
-        loadFixerExceptions = true;
-      }
-      if(loadParserExceptions)
-        parserMetadataExceptions.put(eltName, contentModel);
-      else
-        if(loadParserNegations)
-          parserMetadataNegations.put(eltName, contentModel);
-        else
-          if(loadFixerExceptions)
-             fixerMetadataExceptions.put(eltName, contentModel);
+        currentSection = fixerMetadataExceptions;
+      }
+      else if (currentSection != null)
+      {
+        currentSection.put(eltName, contentModel);
+      }
     }
     
     public void attributeDecl(String eltName, String attributeName, 
         String type, String valueDefault, String value) throws SAXException 
     {
-      // Runs for every attribute declaration, whatever the mode. The element's map is fetched or
-      // created, and the last argument, value, is stored under the attribute name, so a repeated
-      // attribute keeps only its latest value.
+      // Only the fixer section has an attribute map, so attributes declared in a parser section
+      // or before the first marker are ignored. The maps are compared by reference on purpose:
+      // equals would treat two maps that are still empty as the same section.
+      if(currentSection != fixerMetadataExceptions)
+      {
+        return;
+      }
+      // The element's map is fetched or created, and the last argument, value, is stored under
+      // the attribute name, so a repeated attribute keeps only its latest value.
       HashMap tempMap = (HashMap)fixerMetadataExceptionsAttributes.get(eltName);
       if(tempMap == null)
       {
